The player service can only stop a song outright: command 2 releases the player, so resuming means restarting the song from the beginning. Listeners need to pause and later continue the current song at the same position, without moving through the playlist or using up the play budget.

Today every PlayerCommand code either starts a search, changes settings, tears down playback, or re-posts the playlist state. Code 2 calls releasePlayer, which cancels progressTimer, stops, resets and releases the MediaPlayer, and clears currentSong. Afterwards the only way back is to replay the current index. That goes through findNextPlayable and playSong again, records another play, and for a stream builds a new proxy and starts from position 0. A plain pause has no path through the command switch at all.

I will add two command codes, 6 to pause and 7 to resume, handled in the same Handler runnable as the others, so they run on the main thread alongside the MediaPlayer callbacks. Pausing calls player.pause() only while the player reports isPlaying, and remembers this in a paused flag. Resuming calls player.start() only when that flag is set. I chose the flag over reusing currentSong, because currentSong is set before the source is prepared. Calling start on a player that is still preparing would start it early, and calling pause in that state is illegal. Leaving progressTimer running is enough: its onTick already posts nothing unless player.isPlaying(), so progress events simply stop while paused and continue from the real position afterwards.

The flag has to be cleared whenever the player goes away, so releasePlayer resets it next to clearing currentSong. Then a stop (code 2), a skip, or onDestroy cannot leave a stale flag that a later resume would act on against a fresh player. Neither new method touches currentIndex, step or retryBudget, so a pause and resume cost nothing against playLimit. Pause before onPrepared does nothing, and resume without a prior pause does nothing. The switch comment that lists the codes must mention the new ones.

For example, a song prepared and playing at 65,400 ms now ends up released on code 2, and on code 1 it starts again at 0 and is recorded a second time. With code 6 the player holds at 65,400 ms, and with code 7 the next tick reports 65. A test should check that pause, then resume, leaves currentIndex and retryBudget unchanged. It should also check that code 7 after code 2 does nothing.

@@ -205,6 +205,31 @@
             player = null;
         }
         currentSong = null;
+        paused = false;
+    }
+
+    /**
+     * True while a started song is held by pausePlayback; cleared by resumePlayback and
+     * releasePlayer, so a resume never acts on a player that was not paused.
+     */
+    private boolean paused = false;
+
+    /**
+     * Holds the current song at its position. The timer keeps running but posts no progress while
+     * the player is not playing; index and retryBudget are left alone.
+     */
+    final void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    final void resumePlayback() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
     }
 
     /**
@@ -497,8 +522,8 @@
                 }
 
                 // code picks the command: 0 sets step and budget from the command, 1 replays the
-                // current index, 2 stops, 3 goes back, 4 goes next, 5 plays index, and -1 re-posts
-                // the playlist state.
+                // current index, 2 stops, 3 goes back, 4 goes next, 5 plays index, 6 pauses, 7
+                // resumes a paused song, and -1 re-posts the playlist state.
                 switch (command.code) {
                     case 0: {
                         // New values apply only to later searches and starts; the song now playing
@@ -521,6 +546,12 @@
                         break;
                     case 5:
                         playIndex(command.index);
+                        break;
+                    case 6:
+                        pausePlayback();
+                        break;
+                    case 7:
+                        resumePlayback();
                         break;
                     case -1:
                         postPlaybackUpdate();
